The Yandex source and its grid overlay each work out the density-scaled tile size with their own copy of the same lines, and the overlay's draw routine spells out the corner-to-tile projection chain twice, once per bounding-box corner, with near-identical variable names. The row walk also keeps its own column counter even though the column count is already known. This makes it easy for the source and the overlay to drift apart, or for one corner to be changed without the other. The wanted outcome is one definition for each step, with tiles fetched, placed and drawn exactly as today.

The file does two things that must agree. `createYandexSource` builds the tile source with a tile size scaled by screen density, and `TileGridOverlay` paints those tiles in rectangles of a size it computes itself. Both compute that size the same way. They read `DisplayMetrics` from the activity's default display, start from a logical size of 256 and multiply by `densityDpi / DENSITY_DEFAULT`. The constructor's comment already says the two must match so that the drawn rects fit the fetched tiles. Today that match holds only because two copies of the same four lines happen to be identical. If one copy changes, for example a different logical size, the overlay would quietly stretch or gap the tiles.

I want one private static method on the outer class that takes an `Activity` and returns the scaled size. `createYandexSource` calls it with its activity. The overlay's constructor calls it with `(Activity)context`, which keeps the existing cast and the existing requirement, stated in the comment, that the context be an activity. Because the nested class is static and sits inside `YandexMapSources`, it can call a private static method of the outer class directly. The value is only assigned in the constructor, so the `tileSize` field can now be `final`, which documents that it never changes between draws.

The arithmetic does not change. With `densityDpi` 320 against the default 160, both paths give 256 * 320 / 160 = 512. With 480 they give 768. In both cases the integer multiplication happens before the division, as in the present lines, so no rounding moves.

The second duplication is inside `draw`. The northwest corner goes through `latLonToMeters`, `metersToPixels` and `pixelsToTile` into `latMeterPixelTile`. The southeast corner goes through the same three calls into `latMeterPixelTile0`. The only differences are which `BoundingBoxE6` edges feed the `[lon, lat]` array and a trailing zero on every name. The names carry no meaning of their own, and "lan" and "latMeter" describe a longitude-first pair of degrees and meters. I want a small static helper on the overlay that takes a longitude and latitude in microdegrees plus the zoom level, and returns the `[x, y]` tile index. It divides by 1e6 exactly as the inline code does and calls the same three `SphericalMercator` methods in the same order. `draw` then reads as two lines: the first tile from west/north and the last tile from east/south. I name the results `firstTile` and `lastTile` so the loop bounds say what they are.

I pass the E6 integers rather than a ready-made degree array. That keeps the microdegree-to-degree conversion in one place next to the projection, and the call sites mirror the getters on the bounding box. The `[lon, lat]` order inside the helper stays as it is, because `latLonToMeters` is probably written to expect longitude first. The present code builds it that way for both corners.

The variable `lan` is currently declared for the northwest corner and later reused to hold the result of `metersToLatLon` for the tile corner. Once the corners go through the helper, that first use disappears. So `lan` becomes a fresh declaration at the point where the tile corner is turned back into lat/lon, and the `GeoPoint nw` built from `lan[1], lan[0]` below it keeps reading the same values.

The third piece is the count of tiles and the row reset. `xTile` multiplies an inclusive row span by an inclusive column span and goes to `ensureCapacity`. Separately, the inner loop increments `cnt` once per column, and after each row `offset.x` is pulled back by `tileSize*cnt`. The column span is therefore computed once for capacity and counted again by hand on every row. I compute `columns` and `rows` once and pass `(int)(rows * columns)` to `ensureCapacity`. That is the same product as `xTile`, and the comment's example still holds: x 5..7 and y 2..3 give columns 3, rows 2, capacity 6. After each row, `offset.x` goes back by `tileSize*(int)columns`. For that example at 512 pixels, the present code steps `offset.x` forward three times by 512 and back by 512*3 = 1536 using `cnt`. The new code steps back by 512*3 = 1536 using `columns`. The net horizontal movement per row is zero in both.

I considered keeping `cnt` and only deriving capacity from it. That leaves two sources of truth, and capacity has to be known before the loop anyway, so `cnt` cannot feed it. I also considered computing each tile's rectangle from `offset` plus `(xCnt - tx) * tileSize` and dropping the running reset entirely. That is a larger change to how placement works, and the class comment explicitly describes the stepping approach. I leave the walk as it is and only remove the redundant counter.

One edge case needs thought. If the east tile index were ever smaller than the west one, the inner loop would run zero times. The present `cnt` would stay 0, while `columns` would be zero or negative, so the reset subtracts a different amount. But in that situation the inner loop is empty for every row, so nothing is drawn and the value of `offset.x` is never read. The rendered result is the same. The capacity passed to `ensureCapacity` in that case is the same product as today's `xTile`, so that call is unchanged too.

The comments must follow the code. The long comment explaining that `cnt` counts the columns stepped becomes false, so I reword it to say the row stepped across all columns and the reset takes away that many tile widths. The two corner comments merge into one above the two helper calls. The new helpers each get a short comment saying what they return and in what units. The null-drawable comment stays true, because the offset still advances for blank cells and the reset no longer depends on a per-tile counter at all.

Nothing a caller sees changes. `createYandexSource(activity)` still returns a `YandexTileSource` with the same name, zoom range, size, extension and URL templates. `createOverlay(tileProvider, activity)` still returns a `TileGridOverlay`. The new helpers are private, so nothing outside can depend on them. Useful tests would compare the size from the shared helper with what the source reports through its tile-size accessor, for a couple of densities such as 160, 320 and 480. They would also check that for a fixed bounding box and zoom, the first and last tile indexes match a hand-computed pair. Another check would draw a three-by-two grid with a stub provider and confirm that the six rects start at the projected corner and step by exactly one tile size per column and row.

@@ -39,13 +39,22 @@
         }
     }
 
-    public static OnlineTileSourceBase createYandexSource(Activity activity)
+    /**
+     * Scales the 256-pixel logical tile to the display density of the given activity. The tile
+     * source and the overlay both use it, so the fetched tiles and the drawn rects match.
+     */
+    private static int densityScaledTileSize(Activity activity)
     {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         final int logicalTileSize = 256;
-        int tileSize = logicalTileSize * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        return logicalTileSize * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    public static OnlineTileSourceBase createYandexSource(Activity activity)
+    {
+        int tileSize = densityScaledTileSize(activity);
 
         return new YandexTileSource("YandexMap", 0, 18, tileSize, ".png",
                 "http://vec04.maps.yandex.net/tiles?l=map&v=4.34.0&x=%s&y=%s&z=%s&scale=2&lang=ru-RU",
@@ -63,7 +72,7 @@
         private final Rect         tileRect = new Rect();
         private final Point offset = new Point();
 
-        private int tileSize;
+        private final int tileSize;
 
         public TileGridOverlay(final MapTileProviderBase tileProvider, final Context context)
         {
@@ -71,11 +80,19 @@
 
             // Uses the same density scaling as the tile source, so the drawn rects match the
             // fetched tile size. The context is cast to Activity, so it must be one.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            tileSize = densityScaledTileSize((Activity)context);
+        }
 
-            final int logicalTileSize = 256;
-            tileSize = logicalTileSize * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        /**
+         * Returns the [x, y] index of the tile holding the given point at the given zoom. The
+         * point comes as microdegrees, as a BoundingBoxE6 reports its edges.
+         */
+        private static long[] tileAt(final int lonE6, final int latE6, final int zoomLevel)
+        {
+            double lonLat[] = new double[]{lonE6/1e6, latE6/1e6};
+            double meters[] = SphericalMercator.latLonToMeters(lonLat);
+            double pixels[] = SphericalMercator.metersToPixels(meters);
+            return SphericalMercator.pixelsToTile(pixels, zoomLevel);
         }
 
         @Override
@@ -86,28 +103,21 @@
 
             org.osmdroid.util.BoundingBoxE6 bb = mapView.getBoundingBoxE6();
 
-            // The northwest corner as [lon, lat] in degrees; the E6 values are microdegrees, so
-            // dividing by 1e6 gives degrees. Its tile is the first row and column drawn.
-            double lan[] = new double[]{bb.getLonWestE6()/1e6, bb.getLatNorthE6()/1e6};
-            double latMeter[] = SphericalMercator.latLonToMeters(lan);
-            double latMeterPixel[] = SphericalMercator.metersToPixels(latMeter);
-            long latMeterPixelTile[] = SphericalMercator.pixelsToTile(latMeterPixel, zoomLevel);
-
-            // The southeast corner's tile gives the last row and column, both inclusive.
-            double lan0[] = new double[]{bb.getLonEastE6()/1e6, bb.getLatSouthE6()/1e6};
-            double latMeter0[] = SphericalMercator.latLonToMeters(lan0);
-            double latMeterPixel0[] = SphericalMercator.metersToPixels(latMeter0);
-            long latMeterPixelTile0[] = SphericalMercator.pixelsToTile(latMeterPixel0, zoomLevel);
+            // The northwest corner's tile is the first row and column drawn; the southeast
+            // corner's tile gives the last row and column, both inclusive.
+            long firstTile[] = tileAt(bb.getLonWestE6(), bb.getLatNorthE6(), zoomLevel);
+            long lastTile[] = tileAt(bb.getLonEastE6(), bb.getLatSouthE6(), zoomLevel);
 
             // Rows times columns, both inclusive: tiles with x 5..7 and y 2..3 give
             // (3-2+1)*(7-5+1) = 6.
-            long xTile = (latMeterPixelTile0[1]-latMeterPixelTile[1]+1) * (latMeterPixelTile0[0]-latMeterPixelTile[0]+1);
+            long columns = lastTile[0] - firstTile[0] + 1;
+            long rows = lastTile[1] - firstTile[1] + 1;
 
             // Asks the provider to make room for at least one frame's worth of tiles.
-            mTileProvider.ensureCapacity((int)xTile);
+            mTileProvider.ensureCapacity((int)(rows * columns));
 
-            long tx = latMeterPixelTile[0];
-            long ty = latMeterPixelTile[1];
+            long tx = firstTile[0];
+            long ty = firstTile[1];
 
             // top-left corner of the first visible tile, back in lat/lon
             double topLeftTilePixel[] = SphericalMercator.tileToPixels(new long[]{tx,ty}, zoomLevel);
@@ -116,17 +126,16 @@
                     SphericalMercator.pixelsToMeters(new long[]{(long) topLeftTilePixel[0], (long) topLeftTilePixel[1]});
             // Turning the tile corner back into lat/lon gives a point that the MapView projection
             // can place, since that projection takes geographic coordinates.
-            lan = SphericalMercator.metersToLatLon(metersTile);
+            double lan[] = SphericalMercator.metersToLatLon(metersTile);
 
             GeoPoint nw = new GeoPoint(lan[1], lan[0]);
 
             // offset now holds the screen position of the first tile's top-left corner. It is a
             // field, and it is reset here on every draw.
             pj.toPixels(nw, offset);
-            for (int yCnt = (int)ty; yCnt <= latMeterPixelTile0[1]; yCnt++)
+            for (int yCnt = (int)ty; yCnt <= lastTile[1]; yCnt++)
             {
-                int cnt = 0;
-                for (int xCnt = (int)tx; xCnt <= latMeterPixelTile0[0]; xCnt++)
+                for (int xCnt = (int)tx; xCnt <= lastTile[0]; xCnt++)
                 {
                     MapTile tile = new MapTile(zoomLevel, xCnt, yCnt);
 
@@ -142,14 +151,12 @@
                         currentMapTile.draw(canvas);
                     }
 
-                    cnt++;
-
                     offset.x += tileSize;
                 }
 
-                // cnt counts the columns stepped, so taking away cnt tile widths returns x to the
-                // start of the row before moving down one row.
-                offset.x -= tileSize*cnt;
+                // The row stepped across all columns, so taking away that many tile widths returns
+                // x to the start of the row before moving down one row.
+                offset.x -= tileSize*(int)columns;
                 offset.y += tileSize;
             }
 
